When registration fails because the TV is offline or the server takes too long to answer, the screen shows the same generic "Erro ao criar conta. Tente novamente." as for any unexplained failure. Viewers cannot tell that their network is the problem. We want a Portuguese message that asks them to check the internet when the server cannot be reached, and another that says the server was slow to respond. All other failure texts stay as they are.

On failure, the code picks the error text purely from words in err.message. The branch just before the fallback looks for "senha" or "password" and gives "Senha inválida."; whatever matches nothing ends at "Erro ao criar conta. Tente novamente." That works for an answer the server has worded, but a lost connection has no such wording. Its exception carries a technical message, usually in English, so it drops to the generic text, which hints at nothing the viewer could fix. On a television, where the network is often the culprit, that is a real gap.

I want to recognise these failures by exception type, not by adding more words to search for. Messages from the network layer vary between platforms and versions, while UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException are stable standard classes. I deliberately avoid testing for IOException as a whole: the repository could well use it to carry a server's refusal, and blaming the internet for that would mislead. Other network trouble, such as a failed TLS handshake, therefore keeps the generic text.

The type test belongs in the fallback, after the message branches. That way an error whose message already selects a specific text keeps it, and only what would have become the generic text can change. I put the test in a private connectionError function that returns null when the failure is something else, so the generic text remains the last resort. It also walks the chain of causes, because the repository may wrap what the HTTP client throws. That is the one assumption I still have to check: if the repository discards the exception and keeps only its text, the new messages will never appear.

Take UnknownHostException("Unable to resolve host"). Today it gives "Erro ao criar conta. Tente novamente."; afterwards it gives "Sem conexão com o servidor. Verifique a internet e tente novamente." SocketTimeoutException("timeout") also gives the generic text today, and will give "O servidor demorou para responder. Tente novamente." The timeout gets its own wording because the connection may be fine, and it is tested first, so it wins if both kinds occur in one chain. A timeout can also mean that the account was created but the reply was lost; the text makes no claim either way, and a retry should then bring the server's own answer. An exception with the message "Senha fraca" still gives "Senha inválida."

The header comment says that a failure turns the server message into a Portuguese error, which becomes incomplete, so it has to mention connection failures too. RegisterTvScreen and AuthTest are unaffected in how they construct the view model and call register, since no signature changes. A test should pin down one unreachable-host exception, one timeout, the same exception wrapped as a cause, and a plain exception with an unrelated message that still yields the generic text. It should also confirm that loading is cleared in each case.

@@ -3,7 +3,8 @@
  * through uiState. The checks run in a fixed order and stop at the first failure, which sets
  * error. If every check passes, loading is set and a coroutine calls register. On success it saves
  * the user and token, then tries to load the plan, and finally calls onSuccess. On failure it
- * turns the server message into a Portuguese error. consumeError clears that error.
+ * turns the server message, or a failed connection, into a Portuguese error. consumeError clears
+ * that error.
  */
 package com.tormevan.tv.ui.login
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RegisterTvViewModel(
     private val repository: TormevanRepository = TormevanRepository(),
@@ -82,11 +87,29 @@
                         err.message?.contains("senha", ignoreCase = true) == true ||
                             err.message?.contains("password", ignoreCase = true) == true ->
                             "Senha inválida."
-                        else -> "Erro ao criar conta. Tente novamente."
+                        // Reached only when the message matched nothing above.
+                        else -> connectionError(err) ?: "Erro ao criar conta. Tente novamente."
                     }
                     _uiState.update { it.copy(loading = false, error = msg) }
                 },
             )
+        }
+    }
+
+    /**
+     * Gives the text for a failure to reach the server or to get its answer in time, or null for
+     * any other failure. Causes are searched too, so a wrapped network exception still counts.
+     */
+    private fun connectionError(err: Throwable): String? {
+        val causes = generateSequence(err) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } ->
+                "O servidor demorou para responder. Tente novamente."
+            causes.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            } ->
+                "Sem conexão com o servidor. Verifique a internet e tente novamente."
+            else -> null
         }
     }
 
